The PLAYER section of the restyled debug overlay shows health, food, armor, speed, game mode and effect count. It says nothing about what the player is holding. To check a tool's wear or a stack size while the overlay is open, you have to close it or hover over the item in an inventory.

The section should also show the main-hand item with its count and, for damageable items, its remaining durability against the maximum. The durability should be colored in the same spirit as health. The off-hand item should appear only when that hand holds something. When the columns are compacted, the main-hand line should stay.

Right now appendPlayerDetails adds four rows to the left column: the dark aqua "-- PLAYER --" section marker, a Health row that also carries food and armor, a Speed row, and a State row with the mode, the ground flag and the number of active effects. The player is dereferenced freely here because onDebugText already returns early when field_71439_g or field_71441_e is null. Equipment is the one thing the overlay leaves out. The player's hands are the most likely thing someone inspects while this screen is up, for example when testing how fast a tool wears down.

I want one row for the main hand and, only when needed, one for the off hand. Both rows use the file's existing palette. The label goes through label() in gray, the item's display name through highlight() in yellow as the target section does for block and entity names, a count through muted/value, and durability through a new color helper. Building these strings by hand twice would repeat a fair amount, so I am adding a private static helper that takes the label text and an ItemStack and returns the finished row. It needs no instance state, only the stack, so it can be static like the other formatting helpers at the bottom of the class. This is also the one new import, net.minecraft.item.ItemStack, placed in alphabetical order after the entity import.

The main hand is always listed, as "empty" in dark gray when nothing is held. That row sits at a fixed position under State, so the column does not jump up and down as the player switches hotbar slots. The off hand is different. Most of the time it is empty, and an always-present "Off hand: empty" row would cost a line of vertical space for nothing. So appendPlayerDetails reads func_184592_cb once and adds the row only when func_190926_b is false. I considered listing armor pieces too. The Health row already reports the armor value, though, and four more rows would crowd the left column, so I am leaving armor out.

Inside the helper, an empty stack short-circuits to the muted "empty" text. Otherwise the display name comes from func_200301_q().getString(), the same getString path already used for func_235333_g_ and func_145748_c_. That keeps renamed items showing their custom name. A count suffix " x" followed by the number appears only when func_190916_E is above 1, so a single sword does not read "x1". When func_77984_f reports the item as damageable, the row appends "durability", the remaining uses colored by the new helper, a muted " / " and the maximum in white. Remaining uses are func_77958_k minus func_77952_i. Damage is the amount used up, and remaining is the figure a player actually wants.

For the color I am reusing the idea behind healthColor instead of inventing new cut-offs. healthColor switches at 12 and 6 out of a normal maximum of 20, which is 60 and 30 percent. durabilityColor computes the remaining fraction and applies the same strict comparisons: above 0.6 is green, above 0.3 is yellow, anything else red. The comparisons are strict, so exactly 60 percent is yellow, matching how exactly 12.0 health is yellow. A guard treats a non-positive maximum as a full fraction, so the division can never run by zero. A damageable item should never report zero, but the check costs nothing and avoids painting a bogus red.

Here is one example. A diamond pickaxe with a maximum of 1561 and damage of 1200 gives 361 remaining. 361 / 1561 is about 0.231, so the row reads "Main hand: Diamond Pickaxe  durability 361 / 1561" with 361 in red. Today the same frame shows nothing about the pickaxe at all. A fresh iron sword at 250 / 250 has a fraction of 1.0 and gets green.

A second example is a stack of 64 cobblestone in the main hand and nothing in the off hand. That yields the single row "Main hand: Cobblestone x64" and no off-hand row. Holding a shield in the off hand adds "Off hand: Shield" plus its durability, since shields are damageable.

The colon logic in decorateNativeLine does not matter here. That method only touches native lines, and these rows are built already formatted, the same way the Health and Speed rows are. The rows do interact with compaction, though. compactLeft keeps the header and any line whose stripped, lowercased text contains one of its keywords. As written, an equipment row would be dropped whenever the columns collide. I am adding "main hand:" to the keyword list so the main-hand row survives alongside health and speed. I am deliberately not adding "off hand:". Compaction exists to save room, and the main hand is the one people care about. The comment above that condition names the special keywords, so it gets a short mention of the new one.

Row count also affects layout downstream. When the widget cannot sit beside the right column, drawAnimatedColumns places it from the right column's size. The new rows live in the left column, so that placement does not change, although a longer left column does make the widest(left) comparison more likely to push the widget below. A long item name widens the left column. In that case the existing widest(left) + widest(right) + 12 check in onDebugText may trigger compaction sooner, and that is the intended behavior, not something to work around. Animation needs nothing new because lineProgress caps the per-line delay at index 14, so extra rows fade in together with the rest.

Nothing else in the class needs to know about items. The right column, the target section, the network row, the cached-column replay in onRenderOverlayPost and the hardware widget are untouched. The cached lists simply contain the extra rows, so the close animation replays them as well. No caller-facing names change, and the mod's public surface is still just the two event handlers.

A test should pin down durabilityColor at the boundaries: 150 of 250 is exactly 0.6 and must be yellow, 151 of 250 green, 75 of 250 exactly 0.3 and red, and a maximum of 0 green. For the row builder, checks on the stripped text would cover an empty stack giving "Main hand: empty", a count of 1 producing no " x" suffix, a count of 64 producing " x64", and a non-damageable item producing no "durability" text. For compactLeft, a source list containing a main-hand row and an off-hand row should keep the first and drop the second.

@@ -23,6 +23,7 @@
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.network.play.NetworkPlayerInfo;
 import net.minecraft.entity.Entity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -198,6 +199,13 @@
         lines.add(label("State: ") + value(playerMode())
                 + muted("  ") + value(minecraft.field_71439_g.func_233570_aj_() ? "on ground" : "airborne")
                 + muted("  effects ") + value(Integer.toString(minecraft.field_71439_g.func_70651_bq().size())));
+        // The main hand is always listed so the row does not jump when switching slots; the off hand
+        // appears only when it holds something, since it is usually empty.
+        lines.add(heldItemLine("Main hand: ", minecraft.field_71439_g.func_184614_ca()));
+        ItemStack offhand = minecraft.field_71439_g.func_184592_cb();
+        if (!offhand.func_190926_b()) {
+            lines.add(heldItemLine("Off hand: ", offhand));
+        }
     }
 
     private void appendNetworkAndTarget(List<String> lines) {
@@ -246,8 +254,10 @@
         for (String line : source) {
             String plain = withoutFormatting(line).toLowerCase(Locale.ROOT);
             // Keeps the first line (the header) plus keyword lines; "-- player --" matches
-            // section("PLAYER") once the text is stripped and lowercased.
-            if (result.isEmpty() || containsAny(plain, "fps", "xyz", "facing", "biome", "-- player --", "health:", "speed:")) {
+            // section("PLAYER") once the text is stripped and lowercased. Only the main hand is
+            // kept, the off-hand row is dropped to save space.
+            if (result.isEmpty() || containsAny(plain, "fps", "xyz", "facing", "biome", "-- player --", "health:", "speed:",
+                    "main hand:")) {
                 result.add(line);
             }
         }
@@ -340,6 +350,28 @@
         return minecraft.field_71442_b.func_78763_f() ? "survival/adventure" : "unknown";
     }
 
+    /**
+     * Builds one equipment row: the item name, a count when more than one is held, and for damageable
+     * items the remaining uses against the maximum. Example: a diamond pickaxe with 1200 damage out of
+     * 1561 prints "durability 361 / 1561" with 361 in red.
+     */
+    private static String heldItemLine(String labelText, ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return label(labelText) + muted("empty");
+        }
+        StringBuilder line = new StringBuilder(label(labelText)).append(highlight(stack.func_200301_q().getString()));
+        if (stack.func_190916_E() > 1) {
+            line.append(muted(" x")).append(value(Integer.toString(stack.func_190916_E())));
+        }
+        if (stack.func_77984_f()) {
+            int max = stack.func_77958_k();
+            int remaining = max - stack.func_77952_i();
+            line.append(muted("  durability ")).append(durabilityColor(remaining, max)).append(remaining)
+                    .append(muted(" / ")).append(value(Integer.toString(max)));
+        }
+        return line.toString();
+    }
+
     private static float lineProgress(float globalProgress, int lineIndex) {
         // Each line starts 0.01 later than the one above and runs over 0.86 of the total; line 0
         // completes at 0.86, line 14 exactly at 1.0, and the lines past 14 start and end with it.
@@ -423,6 +455,16 @@
     }
 
     /**
+     * Mirrors healthColor as fractions of the maximum: above 0.6 is green, above 0.3 yellow, anything
+     * else red, so exactly 60 percent is yellow. A non-positive maximum counts as full.
+     */
+    private static String durabilityColor(int remaining, int max) {
+        float fraction = max <= 0 ? 1.0F : remaining / (float) max;
+        return fraction > 0.6F ? TextFormatting.GREEN.toString()
+                : fraction > 0.3F ? TextFormatting.YELLOW.toString() : TextFormatting.RED.toString();
+    }
+
+    /**
      * Exactly 90 ms is yellow and exactly 180 ms is red.
      */
     private static String pingColor(int ping) {
